The withdraw screen sends whatever is typed in the amount field. Text that is not a number, zero, a negative sign, or an amount above the shown balance all go straight to the server. "Withdraw all" also fires when the shown balance is empty or zero. Each of these costs a round trip, and the user only learns of the problem from whatever message the server returns.

The screen should check the amount itself before any request starts. It should accept only a positive plain amount with at most two decimals that does not exceed the available balance. It should refuse "withdraw all" when there is nothing to withdraw. Each case should show its own short message.

Today the partial-withdraw branch of onClick only rejects empty input, using TextUtils.isEmpty on the raw editable. Anything else is copied into the money field and GetMoneyTask starts. The comment there says so plainly: any non-empty text is sent exactly as typed. getMoneyAll copies the text of tixian_tv_keyong, which initView fills once from MyData.Money, and starts the task with no look at what that text holds. doInBackground then puts money into the form unchanged. Whether an amount is sane is decided entirely by the server, and only a non-200 code produces a toast.

That leaves obvious gaps on a screen whose whole job is one amount. "abc", "-5" or "0" make a network request. So does "200" when the screen shows 120.50 available. A user who taps withdraw-all on a zero balance also waits for a reply before hearing anything. The screen already has both numbers it needs: the typed text and the displayed balance. It can answer these cases itself.

I want one small parser that both paths share. It trims the text, accepts only digits with an optional dot and more digits, and returns a BigDecimal, or null for anything else, including null. I use a regular expression before building the BigDecimal on purpose. BigDecimal on its own would accept "1E3", "+5" and "-5". The first two would then be sent as that raw text, which the server may well not read the way the check did. With the pattern, whatever passes the check is also a plain decimal string of the kind the server already receives, so the request format does not change. BigDecimal rather than double keeps "120.50" against "120.5" exact and gives a scale for counting decimals.

For the typed amount the checks run in order, each with its own toast and an early return. Whitespace-only or empty text keeps the existing "please enter an amount" message; trimming first makes blank input count as empty. Text the parser rejects, a value that is not above zero, or a scale above two decimals gets a "please enter a correct amount" message. I keep the two-decimal limit as a named constant next to the fields so the number is not buried in a condition. Last, I compare against the parsed balance, and if the amount is larger I show a message that it may not exceed the available balance.

When the balance text itself does not parse, the comparison is skipped and the typed amount still goes out. That text comes from MyData.Money and is probably whatever the server last sent. Blocking a valid typed amount because the display is odd would be worse than letting the server decide, as it does today.

Withdraw-all is different, because the balance text is the amount. If it does not parse or is not above zero, I show a short "insufficient balance" toast and start nothing. Otherwise I store the trimmed balance text. I do not apply the two-decimal limit here. The balance is what the server reported, and refusing to withdraw it because of its formatting would strand the user.

I considered parsing and then sending amount.toPlainString(). Because the pattern already rules out exponents and signs, the only difference would be small things like "007" becoming "7". That is a reformatting the server has never seen from this screen, so I send the trimmed text that passed the check. The only visible change in what goes over the wire for accepted input is that surrounding spaces are gone. Where it mattered, "10" with a leading space used to be sent with the space. The comment above the money parameter in doInBackground, which says the raw text is sent without parsing, has to say instead that it is the checked, trimmed text, still not reformatted.

The comment in the partial branch becomes false too, and I rewrite it to list what is rejected. The comment in getMoneyAll about reusing the displayed balance stays true. I add a line there saying an empty or zero balance is refused. The initView comment about the balance being set only once still holds. The new check reads that same stale display, which I accept; refreshing it is a separate matter.

Some examples with the screen showing 120.50. Typing "abc" today sends money=abc; afterwards the "correct amount" toast appears and no request is made. Typing "200" today sends money=200; afterwards the parsed 200 compares above 120.50 and the exceed message appears. Typing "50.5" sends money=50.5 both before and after. Typing "12.345" used to be sent; now its scale of three exceeds two and it is refused. So is "10.500", even though it equals a valid amount, which I think is fine for a typed field. With a balance of "0", withdraw-all used to send money=0 and now shows the insufficient-balance toast. With MyData.Money null, the text view shows nothing. Withdraw-all used to send an empty money value and now stops with the same toast.

The toasts use the file's existing convention of Chinese text written as Unicode escapes inside showToast, rather than new string resources. That keeps the change to this class. onPostExecute and the handling of server codes stay as they are. A 200 still shows nothing, and any other code still shows msg.

A unit test for this screen should pin down the parser at its edges. It should return null for null, "", "  ", "-1", "+1", "1E3", "1,000" and ".5". It should return values for "0", "007", "10." is rejected, and "120.50" with a scale of two. At the click level it should check that "200" against a 120.50 balance starts no task, and that "120.50" against 120.50 is allowed because the comparison is strictly greater. It should check that " 50 " stores "50". It should also check that withdraw-all on "0" or an empty display starts nothing while a positive balance with three decimals still goes through. The existing test helper that drives withdraw-all with a balance should keep working for any positive balance.

@@ -19,6 +19,7 @@
 import com.zm.bgssf.tool.MyData;
 import com.zm.bgssf.tool.MyURL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class TixianActivity extends MyActivity implements View.OnClickListener {
+
+    /** Most decimal places accepted for a typed amount. */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText tixian_et_money;
     private TextView tixian_tv_keyong;
@@ -67,15 +71,27 @@
         }
 
         if (v.getId() == R.id.tixian_tv_bufen) {//提现金额（部分）
-            // Only empty input is rejected here; any non-empty text, including text that is not a
-            // number, is sent exactly as typed.
-            if (TextUtils.isEmpty(tixian_et_money.getText())) {
+            // Blank input, text that is not a plain decimal, zero, more than MAX_DECIMALS decimal
+            // places and amounts above the shown balance are rejected here; otherwise the trimmed
+            // text is sent as typed.
+            String input = tixian_et_money.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
                 return;
-            } else {
-                money = tixian_et_money.getText().toString();
-                getMoney();
             }
+            BigDecimal amount = parseAmount(input);
+            if (amount == null || amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+                showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+                return;
+            }
+            // If the shown balance cannot be read, the server decides as before.
+            BigDecimal available = parseAmount(tixian_tv_keyong.getText().toString());
+            if (available != null && amount.compareTo(available) > 0) {
+                showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u53ef\u7528\u4f59\u989d");
+                return;
+            }
+            money = input;
+            getMoney();
         }
 
         if (v.getId() == R.id.tixian_tv_quanbu) {//提现全部
@@ -86,13 +102,34 @@
     private void getMoneyAll() {
 
         // Withdraw-all reuses the displayed balance text as the amount; for example, a view
-        // showing 120.50 sends money=120.50.
-        money = tixian_tv_keyong.getText().toString();
+        // showing 120.50 sends money=120.50. An empty, unreadable or zero balance sends nothing.
+        BigDecimal available = parseAmount(tixian_tv_keyong.getText().toString());
+        if (available == null || available.signum() <= 0) {
+            showToast("\u53ef\u7528\u4f59\u989d\u4e0d\u8db3");
+            return;
+        }
+        money = tixian_tv_keyong.getText().toString().trim();
         new GetMoneyTask().execute();
     }
 
     private void getMoney() {
         new GetMoneyTask().execute();
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as 120 or 120.50, ignoring surrounding whitespace.
+     * Returns null for null or empty text and for signs, exponents, separators or anything else
+     * that is not digits with an optional fractional part.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -110,8 +147,8 @@
             // 创建form表单
             ArrayList<NameValuePair> arrayparams = new ArrayList<NameValuePair>();
             arrayparams.add(new BasicNameValuePair("key", MyData.key));
-            // The raw text from the input field or the balance view, sent without parsing or
-            // formatting.
+            // The checked, trimmed text from the input field or the balance view, sent without
+            // reformatting.
             arrayparams.add(new BasicNameValuePair("money", money));
             String result = "";
             try {
